A type hierarchy request can be set up for only one locale, even though its configuration keeps a set of locales. Callers that need type names in several languages need to name all of them, plus the kind of request, in one configuration. Existing constructor calls must keep compiling and behave as before.

The configuration creates m_localeSet as a HashSet, but the constructor that also takes the request passes exactly one locale to initLocale and then stores the request. The container is ready for many entries, yet construction feeds it one at most. A client that wants German and French needs two configurations, and so probably two round trips, for what the set can already express.

I add a public constructor that takes a collection of locales and runs each one through the same initLocale. A public method for adding locales afterwards would also work, but it would let a configuration change after it has been handed to a request, and filling the set during construction avoids that. The parameter order matters: with the collection in the middle position, a call passing a literal null there would match both the Locale and the Collection variant and stop compiling. Putting the request second and the collection last avoids that clash, because null cannot be an int. The repository client, which passes null and m_locale, still resolves to the constructor it uses today.

With the present constructor, Locale.GERMAN and WATCH_TYPES give a set holding only German, and there is no argument through which French could be added. With the new one, WATCH_TYPES and a list of German, French and German again give a set of two locales, since the HashSet drops the duplicate. A null collection leaves the set empty, and null entries are skipped, in keeping with the tolerance for a null data model name. The entries are copied into the configuration's own set, so later changes to the caller's collection have no effect on it.

A test should pin down the two-locale result, the stored request, the null collection, a null entry among real ones, and that independence from the caller's collection. No field is added, so the configuration's state keeps its shape. Whether the receiving side answers for every locale in the set still has to be checked; the set type suggests that it probably does.

@@ -2,6 +2,7 @@
 
 import com.rendato.spectrum.app.util.common.ClientConfiguration;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Locale;
 import java.util.Set;
@@ -65,6 +66,25 @@
     }
 
     /**
+     * Requests the types for several locales at once.
+     * @param dataModelName may be null for default
+     * @param request WATCH_TYPES or READ_TYPES or STOP_LISTENING
+     * @param locales all added to the locale set; may be null, null entries are skipped
+     * @see {@link #WATCH_TYPES},{@link #READ_TYPES},{@link #STOP_LISTENING}
+     */
+    public TypeHierarchyClientConfiguration(String dataModelName, int request, Collection<Locale> locales)
+    {
+        super(null==dataModelName ? DATA_MODEL_NAME : dataModelName);
+        this.m_localeSet = new HashSet<Locale>();
+        if(null != locales)
+        {
+            for(Locale locale : locales)
+                initLocale(locale);
+        }
+        this.request = request;
+    }
+
+    /**
      * @see {@link #getLocaleSet()}
      */
     private void initLocale(Locale locale)
